The pack image list always emits one row per image, however many images the pack holds. A screen that only wants a short preview, such as a compact picker sheet showing the first few icons, has no way to ask for fewer rows. Today it would have to copy and trim the list itself before building the content. The image-list variant should accept an optional upper bound on the number of image rows. Without a bound it should keep listing every image. The header, the filters and the loading, error and empty states should not change. The settings variant should be unaffected.

The image-list branch of j, the default case of the switch, has a fixed layout. It adds a header item and a filters item with fixed keys. It then checks the ResourceEditorState held in selectedPack and emits exactly one of a loading item, an error item or an empty item. Only if none of those applies does it emit the images. That last step calls scope.b with size taken directly from imgs.size(), a ThemeMeta key helper and an ItemIndexer content-type helper, both built over imgs, and a ScreenshotItem that also captures imgs. The item count is therefore the full length of the list, and a caller has nothing to turn to change it.

Several screens probably use this picker. A sheet that shows a preview of a pack's icons would want only the first handful of rows, for example. The only workaround today is for the caller to pass a sublist. That changes what ScreenshotItem and the key helper see, so it is not the same as showing a prefix of the real list. A bound owned by the content itself is the cleaner option. The rows keep indexing into the real imgs, and only the count handed to scope.b shrinks.

I want a cap, not a window or an offset. Capping the count passed to scope.b is enough because the key and content-type helpers are built over imgs and probably look up by position. The lazy column asks them for indices from zero up to size minus one. If size is at most imgs.size(), every index they receive is one that exists in imgs. The first N keys are exactly the keys those images already get today, so rows for the visible images keep their identity when the cap is added or removed. An offset would need changes inside the helpers, which live elsewhere.

The field layout shapes how the option is stored. The nine generic slots are already fully used by both constructors, and j casts them back by position. I do not want to overload one of those slots with an Integer and add another cast. A separate typed field, maxItems, is plainer. The image-list constructor sets it, and the settings constructor stores NO_LIMIT. Variant 0 never reads it, which the field's doc says. Because the field is final, both constructors have to assign it. I need to remember the settings constructor at the bottom of the class, or the class stops compiling.

Callers have to keep working exactly as today. The settings constructor keeps its signature. The known caller builds the content from settings and callbacks, so it lands in variant 0 and is untouched. The existing nine-argument image-list constructor also keeps its signature. It now delegates through this(...) to a new ten-argument form with NO_LIMIT. That delegation is legal because the delegating constructor does nothing else, and the ten-argument form assigns every final field, including variant = 1, in the same order as before.

For the sentinel I pick zero and name it NO_LIMIT as a public constant. A cap of zero would mean "show no images while the list is not empty". That would emit nothing under the header and filters without the empty item either, which is a confusing state and nobody would ask for it. Zero is therefore free to mean "no cap". Negative values have no sensible meaning, so the ten-argument constructor throws IllegalArgumentException for them and includes the bad value in the message. Failing at construction time is better than a silent misrender when the lambda runs later.

The counting rule lives in a small static helper, visibleCount(total, maxItems). It returns total when maxItems is NO_LIMIT or when total is at most maxItems, and maxItems otherwise. It is package-private and static so that a test can call it directly, without setting up a LazyColumn scope. It also keeps the j branch down to a single assignment where size was computed before.

The ordering of states does not change. The loading check still comes first, then the error check, then imgs.isEmpty(), and only then the images. The cap is only consulted in that last branch. By then imgs has at least one entry, and the cap is either NO_LIMIT or at least one, so visibleCount always returns at least one there. A non-empty pack with a cap never produces zero image rows and never falls into the empty state. The empty item still depends on imgs being empty and not on the cap, so the comment above the state checks stays true.

Take an example with three images and no cap. Today size is imgs.size(), which is 3, so scope.b gets 3 and three rows appear with the keys for positions 0, 1 and 2. With the nine-argument constructor after the change, maxItems is NO_LIMIT. visibleCount(3, 0) returns 3 and the result is identical. With the ten-argument constructor and a cap of 2, visibleCount(3, 2) returns 2. scope.b gets 2, and only the rows for positions 0 and 1 appear, with the same keys they had before. With a cap of 5 and three images, visibleCount(3, 5) returns 3 because total is not larger than the cap. A cap above the list length changes nothing.

A loading pack with a cap of 2 still shows header, filters and the loading item, because the loading check runs before the image branch is reached. An error state likewise still shows the SecondaryActionRow item. Passing -1 as the cap throws right away from the constructor instead of producing odd output.

Some comments become false and have to be mended. The class header says variant 1 emits one item per image, so it now mentions the optional cap. The comment inside the image branch says the count comes from imgs.size() and that three images give three items. I reword it to say the count is imgs.size() capped by visibleCount, that the helpers still capture the full imgs, and that a cap of 2 gives two rows. The constructor doc now explains that the nine-argument form lists every image. The slot comment and the variant comment stay accurate, since no slot changes meaning.

I am deliberately not adding a "show more" row when the list is truncated. That would need a new composable that does not exist yet, and it is a separate decision for whoever uses the cap. Callers that want such a row can compare imgs.size() with their own cap. Nor do I touch the variant 0 branch or anything about the entitlement value passed to addSettingsItems. That branch keeps reading state at the moment j runs, as before.

A test should pin down visibleCount. Totals of 0, 1 and 3 with NO_LIMIT should return the total. Total 3 with caps of 1, 2, 3 and 5 should return 1, 2, 3 and 3. The ten-argument constructor should reject -1, and the nine-argument one should store NO_LIMIT. Constructing through the settings constructor should leave maxItems at NO_LIMIT and variant at 0, and the image-list constructors should leave variant at 1 with the slots filled in their current order.

The change touches the class header, the new field and constant, the image-list constructors, the image branch in j, and the tail of the class, where the settings constructor gains its maxItems assignment and the helper sits. All of it serves the single purpose of letting a caller bound the image rows.

@@ -4,7 +4,8 @@
  * j casts them back by position. Variant 0 passes the settings store, six actions, the entitlement
  * and the current AppSettings value to SettingsScreenKt.addSettingsItems. Variant 1 adds fixed
  * header and filter items, then exactly one of a loading, error or empty item, or one item per
- * image. Both branches return a0_2.a.
+ * image, up to an optional cap that the image-list constructor may set. Both branches return
+ * a0_2.a.
  */
 package app.settings2;
 
@@ -59,13 +60,38 @@
      * cast back to w0_2 and handed to every ScreenshotItem.
      */
     public final e2_2 state;
+    /**
+     * Only used in variant 1. The largest number of image items j emits, or NO_LIMIT to emit one
+     * item per image. The settings constructor stores NO_LIMIT and variant 0 never reads it.
+     */
+    public final int maxItems;
+
+    /**
+     * Value of maxItems meaning that every image in the list gets an item.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * The image-list constructor fills the slots in the same order that j's default branch reads
-     * them back.
+     * them back. Every image is listed, as with a cap of NO_LIMIT.
      */
     public IconPickerListContent(List imgs, ThemeViewModel query, UiState packs, List unlockedPacks, PackViewModel onSelect,
             w0_2 selectedPack, w0_2 selectedName, w0_2 imageState, w0_2 newImgs) {
+        this(imgs, query, packs, unlockedPacks, onSelect, selectedPack, selectedName, imageState, newImgs, NO_LIMIT);
+    }
+
+    /**
+     * Same as the image-list constructor above, but j emits at most maxItems image items, taken
+     * from the start of imgs. NO_LIMIT lists every image. The header, filters and the loading,
+     * error and empty items are not affected by the cap.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public IconPickerListContent(List imgs, ThemeViewModel query, UiState packs, List unlockedPacks, PackViewModel onSelect,
+            w0_2 selectedPack, w0_2 selectedName, w0_2 imageState, w0_2 newImgs, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or positive: " + maxItems);
+        }
         variant = 1;
         first = imgs;
         second = query;
@@ -76,6 +102,7 @@
         seventh = selectedName;
         eighth = imageState;
         state = newImgs;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -146,11 +173,13 @@
                         ScanResultContent emptyContent = new ScanResultContent(2, unlockedPacks);
                         y.f_2.a(scope, "empty", new x0.a(emptyContent, true, -2006964923), 2);
                     } else {
-                        // One item is emitted per image. The count comes from imgs.size(), and the
-                        // key and content-type helpers both capture imgs, so three images give
-                        // three items.
+                        // One item is emitted per image, up to maxItems. The count comes from
+                        // imgs.size() capped by visibleCount, while the key and content-type
+                        // helpers both capture the full imgs, so the first items keep the keys of
+                        // the first images. Three images give three items, or two with a cap of 2.
+                        // imgs is not empty here, so the count is at least one.
                         KeySelector keySelector = new KeySelector(18);
-                        int size = imgs.size();
+                        int size = visibleCount(imgs.size(), maxItems);
                         ThemeMeta key = new ThemeMeta(keySelector, 24, imgs);
                         ItemIndexer contentType = new ItemIndexer(9, imgs);
                         ScreenshotItem item = new ScreenshotItem(imgs, newImgs, query, 1);
@@ -177,5 +206,17 @@
         sixth = fifthAction;
         seventh = sixthAction;
         state = appSettings;
+        maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Number of image items to emit for a list of total images. NO_LIMIT, or a cap no smaller
+     * than total, keeps total. Otherwise the cap wins.
+     */
+    static int visibleCount(int total, int maxItems) {
+        if (maxItems == NO_LIMIT || total <= maxItems) {
+            return total;
+        }
+        return maxItems;
     }
 }
